On the organisation users screen, blocked users always take up their full space in the grid. An organisation with many blocked people gets a long run of cards that is rarely of interest and cannot be put away. Let people fold the blocked section by tapping its header and unfold it the same way, with a visible hint of which state it is in and proper support for screen readers. The section should start unfolded, so every user is still shown at first, and the choice should survive scrolling and rotation.

Today the blocked section has only one form. When `state.blockedUsers` is not empty, the grid emits a full-width header, which is a bare `Text`, and then one card per blocked user through `items(state.blockedUsers.size, ...)`. The header does nothing when tapped, and nothing in this section lets a person hide the cards. The list of blocked people takes up more of the grid the more entries it has, although it is mostly reference material.

The blocked header is the natural control for this. It is emitted whenever the blocked list has at least one entry, whether or not there are active users, so it never disappears while there is something to unfold. The comment above it says that the active header follows a different rule, so the same treatment there would need a decision about when that header shows. I leave the active section alone, since the request is about blocked users only.

The fold state belongs in this composable rather than in `ScreenState`. It is purely a matter of presentation, and moving it out would need a new `ScreenEvent` and handling elsewhere for something that no other code needs to know. I hold it in `rememberSaveable` at the top of `OrgUsersScreenContent`, outside the lazy grid. If it lived inside the header item, it would depend on how the grid keeps state for items that scroll away. At function level it simply stays in place, and the saveable variant also covers rotation. The signature stays as it is, so callers need no change. The opening comment says that both sections report taps through `onEventSent`, so it needs a sentence saying that the header tap is local.

For the cards, I pass a count to `items` that is the list size when the section is unfolded and 0 when it is folded. Wrapping the whole block in another condition would do the same thing, but it would re-indent the card code for no gain. The key lambda and the card content still index into `state.blockedUsers`, and a count of 0 means that neither is called. The header keeps its key, `R.string.org_talsara_blocked_title`, so the grid treats it as the same item before and after a tap.

With 2 active users and 1 blocked user, the present lines give the active header, two cards, the blocked header and one card. The new lines give the same sequence at first, with an up arrow at the end of the blocked header. After a tap, the count passed to `items` goes from 1 to 0, the blocked card disappears and the arrow points down. With no active users and 3 blocked ones, the grid goes from a header with three cards to the header alone, and a second tap brings all three back.

The header needs to show its state without new string resources. An arrow in a second `Text` does that visually, and giving the title `weight(1f)` keeps room for the arrow when a translated title is long. A screen reader would read the arrow as a stray symbol, so I clear its semantics. Instead, the row exposes the standard `collapse` action while it is unfolded and `expand` while it is folded, which lets accessibility services work out the state and offer the right action in the user's language.

Some cases follow from keeping one flag for the whole screen. If the blocked list becomes empty while folded, the header goes away, and if someone is blocked later in the same session, it returns still folded. That respects the last choice, and the header still signals that blocked users exist. A refreshed list with more blocked users does not unfold the section either.

A Compose UI test should pin down that blocked cards are shown on first composition, that tapping the header hides them while active cards remain, and that a second tap restores them. It should also check that the header tap sends nothing through `onEventSent`, and that the folded state survives a state restoration. A check that the header offers `expand` only when folded would protect the accessibility part.

@@ -2,13 +2,17 @@
  * Lays out an invite action row above a two-column grid of user cards, with active users first and
  * blocked users after. Both sections read the same ScreenState and report taps through
  * onEventSent. The invite row sends InviteLinkClick, and every card sends UserSelection with the
- * id that the card passes back. Section headers span the full width of the grid.
+ * id that the card passes back. Section headers span the full width of the grid. A tap on the
+ * blocked header folds or unfolds that section here and sends no event.
  */
 package app.orgusers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -16,8 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.obvolia.android.R
 import app.injection2.ScreenEvent
@@ -32,6 +44,9 @@
     onEventSent: (event: ScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Kept outside the grid, so the choice survives the header scrolling out of view.
+    var blockedExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The Column puts the invite row above the grid, and the incoming modifier, which carries the
     // screen's padding and background, applies to the whole column.
     Column(modifier = modifier) {
@@ -85,16 +100,38 @@
             }
 
             // Unlike the active header, the blocked header appears whenever the blocked list is
-            // not empty. With 2 active users and 1 blocked user, the grid shows the active header,
-            // two cards, the blocked header and one card.
+            // not empty, because it also folds the section. With 2 active users and 1 blocked
+            // user, the grid shows the active header, two cards, the blocked header and, while
+            // the section is unfolded, one card.
             if (state.blockedUsers.isNotEmpty()) {
                 item(key = R.string.org_talsara_blocked_title, span = { GridItemSpan(2) }) {
-                    Text(
-                        text = stringResource(id = R.string.org_talsara_blocked_title),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { blockedExpanded = !blockedExpanded }
+                            .semantics {
+                                if (blockedExpanded) {
+                                    collapse { blockedExpanded = false; true }
+                                } else {
+                                    expand { blockedExpanded = true; true }
+                                }
+                            },
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.org_talsara_blocked_title),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        // The arrow is only a visual hint; screen readers use the row's semantics.
+                        Text(
+                            text = if (blockedExpanded) "▲" else "▼",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
-                items(state.blockedUsers.size, { state.blockedUsers[it].id }) { index ->
+                val blockedCardCount = if (blockedExpanded) state.blockedUsers.size else 0
+                items(blockedCardCount, { state.blockedUsers[it].id }) { index ->
                     val item = state.blockedUsers[index]
                     // This is the same card as in the active section except that isActive is
                     // false; taps still send UserSelection.
